A category chip can show one mode and act in the other. Its text color, background and delete icon are fixed when it is drawn, but its name click follows whatever the mode flag says at that moment. If the mode changes before the list is redrawn, a chip that still looks editable reports an update instead of a change, and the reverse. A name click should always report the action that matches what the user sees. The rules for each kind of chip should also be in one place, with today's appearance kept.

The chip holder consults showMode twice, at two different times. When update runs, it picks between updateAccessMode and updateEditMode and so settles the text color, the background and the delete icon. When the name is clicked, the listener reads the flag again and picks UPDATE or CHANGE. Nothing ties the two reads together, so a chip's appearance and its behavior agree only as long as the flag has not moved in between.

The flag can move in between. setShowMode only stores the value, and its own comment says that rows already drawn keep their look while click listeners see the new value at once. The comment describes the behavior accurately, but the behavior is not a good one. A user decides what a tap means from what is on screen, and here the tap is interpreted by a flag that the screen does not yet reflect.

Take a custom category drawn while showMode is false. It gets the #6C9FFF text, the plain background and a visible delete icon, so it looks editable. Now setShowMode(true) is called and no redraw has happened yet. Under the present lines a tap on the name sends UPDATE, which is 103, although the chip still carries its delete icon. Under the new lines the same tap sends CHANGE, which is 102, until update runs for that row again and turns it into a selectable chip.

The reverse case is a checked category drawn while showMode is true: white text, the selected background, no icon. If the flag drops to false before a redraw, the present listener sends 102 from a chip that looks like a selection. With the new lines it sends 103. When the flag has not changed since drawing, both versions give 103 for this chip and 102 for the custom one above, so the ordinary case is unaffected.

The smallest cure is to copy the boolean into the holder during update and read the copy in the listener. That fixes the symptom, but it leaves the rules for a chip spread over a listener branch, an update branch and two methods that each branch again. Those places have to agree, and the mismatch exists because they are written separately. I prefer to let a single decision settle both the appearance and the action.

There are exactly four outcomes today: checked or unchecked in access mode, and custom or not custom in edit mode. Each is fully described by a text color, a background, a delete icon visibility and a name action. That is a small closed set, so an enum, ChipLook, fits it well. Its values are SELECTED, SELECTABLE, CUSTOM and PRESET, and reading its four constants side by side shows the whole behavior of a chip.

Another route is to have setShowMode redraw the list itself. I decide against it because the method is documented as only setting the flag, and the flow layout that owns this adapter passes its showMode in through that call. A redraw triggered from inside would change the timing for that caller and would probably duplicate a refresh it already does. It would also leave the listener dependent on the flag, so a tap landing before the redraw could still be misread.

I also consider separate view types for the two modes, each with its own holder. That would bind behavior to appearance too, but the type of a row would then depend on a mutable flag as well as on the item, and recycling would have to cope with types that change under existing rows. The layout is the same in every case and only four properties differ, so a second holder class costs more than it gives.

The choice of look keeps the present order of questions. With showMode true only isChecked matters, and with it false only isCustom matters. A checked item in edit mode therefore still has the unselected background, as the present comment in updateEditMode says it should. SELECTABLE and PRESET share the same grey #999999, the same background and a hidden icon. They stay separate because their name actions differ, and merging them would bring back the need to ask about the mode at click time.

The holder needs a field for the look it was last drawn with, and update assigns it on every bind. A recycled row therefore drops the look of its previous item together with its text. The field has no initial value, which is fine provided a row is never tapped before its first update. That is the normal life of a list row and probably how the base holder works, but I still want to confirm it, since an unbound row would now fail on a tap instead of sending a code.

The delete icon listener needs no change, because the icon already follows what is drawn: it is visible or it is not. The comment beside it in updateAccessMode does claim too much, though. It says that ACCESS can only be sent while the adapter is in edit mode, yet a row drawn in edit mode keeps its icon after the flag flips and can still send 100. The true statement is that ACCESS comes only from a chip drawn as CUSTOM, and the comment should say that.

Other comments become false as well. The header says the flag is read when the name is clicked, the setShowMode comment says listeners see the new value at once, and the action code comment makes CHANGE or UPDATE depend on showMode. All three have to describe the drawn look instead. The setShowMode comment should also state the consequence for callers: flipping the mode without redrawing now leaves both the appearance and the name action as they were. Any place that flips the mode on a live list is worth checking for a refresh.

The color strings stay as they are and go through Color.parseColor in the enum constructor, so each constant is parsed once and not on every bind, and the resulting values are the same. The two methods that are folded into update take their AppMethodBeat pairs 3361 and 3364 with them, while update keeps 3360 around the whole of its work. If some trace mapping lists those two numbers it will simply no longer see them, which I should check but do not expect to matter.

A test should bind one item for each of the four looks and assert the text color, the background, the icon visibility and the code sent by a name tap. The most valuable case binds a chip, calls setShowMode with the opposite value, taps the name and expects the old code, then binds again and expects the new one. One item that is both checked and custom, bound in each mode, pins down that each mode looks only at its own property.

@@ -2,10 +2,10 @@
  * Turns a list of ClassifyResponse items into recycler rows: most items become category chips, and
  * any item whose primary id is "-2" becomes an add-category footer. getItemViewType chooses the
  * row type for each item, and getViewHolder builds the matching holder. Each holder passes its
- * clicks to onItemChildViewClick with one of four action codes. The shared showMode flag is read
- * both when a chip is drawn and when its name is clicked. It switches chips between a selectable
- * look, where a name click sends UPDATE, and an edit look with delete icons, where a name click
- * sends CHANGE.
+ * clicks to onItemChildViewClick with one of four action codes. A chip takes one of the four
+ * ChipLook values when it is drawn, chosen from the showMode flag and the item. The look settles
+ * both how the chip appears and which code its name click sends: UPDATE for the access looks,
+ * CHANGE for the edit looks.
  */
 package com.xh.abrustu.homepage.conditionselect.collectflowlayout;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Only sets the flag. Rows already drawn keep their look until update runs for them again,
-     * while click listeners read the new value at once.
+     * Only sets the flag. Rows already drawn keep both their look and their name click action until
+     * update runs for them again, so a caller that flips the mode also has to redraw the list.
      */
     public void setShowMode(boolean showMode) {
         this.showMode = showMode;
@@ -85,13 +85,46 @@
     /**
      * Action codes passed as the second argument of onItemChildViewClick. ACCESS comes from the
      * delete icon, CHOOSE from the footer, and CHANGE or UPDATE from the name text, depending on
-     * showMode.
+     * the look the chip was drawn with.
      */
     private static final int ACCESS = 100;
     private static final int CHOOSE = 101;
 
     private static final int CHANGE = 102;
     private static final int UPDATE = 103;
+
+    /**
+     * Everything that sets one kind of chip apart: text color, background, delete icon and the code
+     * its name click sends. SELECTED and SELECTABLE belong to access mode, CUSTOM and PRESET to
+     * edit mode.
+     */
+    private enum ChipLook {
+        SELECTED("#FFFFFF", R.drawable.shape_collect_mode_access_selected, View.GONE, UPDATE),
+        SELECTABLE("#999999", R.drawable.shape_collect_mode_access, View.GONE, UPDATE),
+        // The edit looks always use the unselected background, so the checked state is not visible
+        // while editing.
+        CUSTOM("#6C9FFF", R.drawable.shape_collect_mode_access, View.VISIBLE, CHANGE),
+        PRESET("#999999", R.drawable.shape_collect_mode_access, View.GONE, CHANGE);
+
+        private final int textColor;
+        private final int background;
+        private final int deleteVisibility;
+        private final int nameAction;
+
+        ChipLook(String textColor, int background, int deleteVisibility, int nameAction) {
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+            this.deleteVisibility = deleteVisibility;
+            this.nameAction = nameAction;
+        }
+
+        static ChipLook of(ClassifyResponse item, boolean showMode) {
+            if (showMode) {
+                return item.isChecked() ? SELECTED : SELECTABLE;
+            }
+            return item.isCustom() ? CUSTOM : PRESET;
+        }
+    }
 
     //添加分类
     class CollectFlowFooterViewHolder extends BaseRecyclerViewHolder<ClassifyResponse> {
@@ -135,6 +168,9 @@
         @BindView(R.id.deleteImage)
         ImageView deleteImage;
 
+        // The look this chip was last drawn with, set each time update runs.
+        private ChipLook drawnLook;
+
         public CollectFlowLayoutViewHolder(Context context, ViewGroup parent) {
             super(context, parent);
         }
@@ -145,13 +181,9 @@
             super.initListener();
             nameText.setOnClickListener(view -> {
                 AppMethodBeat.i(3369);
-                // The flag is read when the click happens, so the click reports the current mode
-                // even if the row was drawn before the mode changed.
-                if (showMode) {
-                    onItemChildViewClick(view, UPDATE);
-                } else {
-                    onItemChildViewClick(view, CHANGE);
-                }
+                // The action comes from the drawn look, so the click matches what the user sees
+                // even if the mode changed after the row was drawn.
+                onItemChildViewClick(view, drawnLook.nameAction);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 AppMethodBeat.o(3369);
             });
@@ -169,44 +201,12 @@
             AppMethodBeat.i(3360);
             String typeName = item.getTypeName();
             nameText.setText(typeName);
-            if (showMode) {
-                updateAccessMode(item);
-            } else {
-                updateEditMode(item);
-            }
+            drawnLook = ChipLook.of(item, showMode);
+            nameText.setTextColor(drawnLook.textColor);
+            nameText.setBackgroundResource(drawnLook.background);
+            // A GONE view receives no clicks, so ACCESS can only come from a chip drawn as CUSTOM.
+            deleteImage.setVisibility(drawnLook.deleteVisibility);
             AppMethodBeat.o(3360);
-        }
-
-        private void updateAccessMode(ClassifyResponse item) {
-            AppMethodBeat.i(3361);
-            // A GONE view receives no clicks, so ACCESS can only be sent while the adapter is in
-            // edit mode.
-            deleteImage.setVisibility(View.GONE);
-            if (item.isChecked()) {
-                nameText.setTextColor(Color.parseColor("#FFFFFF"));
-                nameText.setBackgroundResource(R.drawable.shape_collect_mode_access_selected);
-            } else {
-                nameText.setTextColor(Color.parseColor("#999999"));
-                nameText.setBackgroundResource(R.drawable.shape_collect_mode_access);
-            }
-            AppMethodBeat.o(3361);
-        }
-
-        private void updateEditMode(ClassifyResponse item) {
-            AppMethodBeat.i(3364);
-            // Only custom categories get the delete icon and a distinct text color; all other
-            // categories stay grey with no icon.
-            if (item.isCustom()) {
-                deleteImage.setVisibility(View.VISIBLE);
-                nameText.setTextColor(Color.parseColor("#6C9FFF"));
-            } else {
-                deleteImage.setVisibility(View.GONE);
-                nameText.setTextColor(Color.parseColor("#999999"));
-            }
-            // Edit mode always uses the unselected background, so the checked state is not visible
-            // while editing.
-            nameText.setBackgroundResource(R.drawable.shape_collect_mode_access);
-            AppMethodBeat.o(3364);
         }
 
         @Override
